When a session is created, nothing records how its IDs came about. Someone investigating an unexpected new user, a split session or a jump in the sequence cannot tell whether stored values were reused, regenerated or absent. Make each computation of session IDs traceable in detailed logging, including the sequence step. The ID values must never appear in the output, and the results must stay the same.

`computeSessionIds` has two outcomes that look alike from outside. Without `keepIds`, it regenerates both IDs and restarts the sequence at the minimum, whether or not a stored session was passed in. With `keepIds`, it fills each missing field independently, so a stored user ID can end up next to a newly generated session ID. The returned `UserSession` does not say which of these happened. A sequence equal to `SESSION_SEQUENCE_3GEN_MIN` is especially ambiguous, because it appears both for a discarded session and for one that was never stored.

I want the message written inside the branch that makes the decision, where the stored values and the computed sequence are both at hand. `UserSessionManager` could log the returned session, but it would have to work out again which fields were reused, and that copy of the rules could drift from this one. In the `keepIds` branch I read the stored sequence once into `previousSequence`, so that the calculation and the message use the same value. The expression keeps its meaning: a present sequence goes through `nextSessionSequence`, and an absent one falls back to the minimum.

The IDs themselves must stay out of the log. A user ID identifies someone across sessions, and a log is a poor place for it, so the message only says "stored" or "generated" for each ID. The sequence number is a plain counter and is the most useful part, so I print both its old and new values. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program has its own logging facility, which still has to be checked, moving to it later is a small step. The messages go out at `FINE`, which the default configuration normally suppresses, and the `isLoggable` check avoids building strings when nobody is listening.

Take `keepIds` true and a stored session with both IDs and sequence 41. The present lines silently give sequence 42. The new lines give the same 42 and log "user ID stored, session ID stored, sequence 41 -> 42". With `keepIds` false and the same stored session, both IDs are new either way, but now the message says that the stored session was discarded. With `keepIds` true and no stored session, it reports both IDs as generated and the previous sequence as "none". A stored value of `SESSION_SEQUENCE_3GEN_MAX` probably wraps to the minimum, and the arrow makes that visible as well.

A test can attach a handler to the logger, set its level to `FINE` and check the message for each of these cases, including a stored session that was discarded. It should also assert that neither the stored nor the returned ID strings occur in any message, since that is the easiest property to break later. Finally, it should check that nothing is logged when the level is above `FINE`, and that a stored session's IDs and advanced sequence come back the same with logging on or off.

@@ -1,6 +1,8 @@
 package com.dynatrace.agent.session
 
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generator for 3rd-generation dtxSession IDs and local dtxUser IDs.
@@ -20,6 +22,9 @@
     const val SESSION_SEQUENCE_3GEN_MAX = 999_999_999_999_999L
 
     private val random = SecureRandom()
+
+    /** Reports where IDs come from; the ID values themselves must never be logged. */
+    private val logger = Logger.getLogger(UserSessionGenerator::class.java.name)
 
     /**
      * Generates a cryptographically secure user ID.
@@ -54,6 +59,14 @@
         if (!keepIds) {
             val userId = generateUserId()
             val sessionId = generateSessionId()
+            if (logger.isLoggable(Level.FINE)) {
+                val storedState = if (storedSession == null) "absent" else "discarded"
+                logger.fine(
+                    "Session IDs computed (keepIds=false): user ID generated, " +
+                        "session ID generated, stored session $storedState, " +
+                        "sequence starts at $SESSION_SEQUENCE_3GEN_MIN"
+                )
+            }
             return UserSession(
                 sessionId = sessionId,
                 userId = userId,
@@ -66,8 +79,19 @@
             val userId = storedSession?.userId ?: generateUserId()
             val sessionId = storedSession?.sessionId ?: generateSessionId()
             // A stored sequence advances by one; with no stored session it starts at the minimum.
-            val sequence = storedSession?.sequenceNumber?.let(::nextSessionSequence)
+            val previousSequence = storedSession?.sequenceNumber
+            val sequence = previousSequence?.let(::nextSessionSequence)
                 ?: SESSION_SEQUENCE_3GEN_MIN
+            if (logger.isLoggable(Level.FINE)) {
+                val userIdSource = if (storedSession?.userId != null) "stored" else "generated"
+                val sessionIdSource =
+                    if (storedSession?.sessionId != null) "stored" else "generated"
+                logger.fine(
+                    "Session IDs computed (keepIds=true): user ID $userIdSource, " +
+                        "session ID $sessionIdSource, " +
+                        "sequence ${previousSequence ?: "none"} -> $sequence"
+                )
+            }
             return UserSession(
                 sessionId = sessionId,
                 userId = userId,
